The dialog's focus helper takes an arbitrary view, checks whether it is the update button and casts it back to the button's type. Yet both callers only ever pass the update button. It should simply focus that button, so the key handling is easier to follow.

Today focus(View) is written as if the dialog had several focus targets. It compares the argument with mFocusView and returns early if they match. Otherwise it stores the argument, then checks again whether the stored view is mTvUpdate before casting the argument to ShadowColorTextView and calling setFocusStatus(true). Both call sites pass mTvUpdate: the one in initView and the one in the ACTION_DOWN branch of dispatchKeyEvent. So the parameter, the second comparison and the cast all repeat what the call already says. The comment about "any other view would just be recorded" describes a case that cannot happen.

I want focus() to take no argument and work on mTvUpdate directly. That removes the cast, because mTvUpdate is already typed as ShadowColorTextView, and it removes the redundant identity check. I considered keeping the parameter and only dropping the inner check. That would still leave a signature suggesting other targets exist. The method is private, so changing its signature affects nobody outside the class. I keep the name focus so the javadoc on mFocusView ("focus() sets it to the update button") stays accurate.

The important edge case is a key press after onRelease. That method nulls mTvUpdate and mFocusView. Today a later ACTION_DOWN calls focus(null): mFocusView == view is null == null, so it returns early without touching anything. With the new code, mFocusView == mTvUpdate is also null == null, so it returns early as well and never calls setFocusStatus on a null button. During normal use, the first focus() call in initView finds mFocusView null and mTvUpdate set. It stores the button and calls setFocusStatus(true) once, as now. Every later ACTION_DOWN finds them equal and returns, so setFocusStatus is still not repeated on each key press.

A test should pin down three things. After construction, mFocusView is the update button. An Enter release still performs a click that reaches the listener with which 1. A key down after onRelease does not throw. The Enter branch and the rest of dispatchKeyEvent are unchanged apart from the call itself.

@@ -92,26 +92,23 @@
         mTvUpdate.setOnClickListener(this);
 
         // The button is focused before initData, so it is the Enter target from the start.
-        focus(mTvUpdate);
+        focus();
 
         initData();
 
     }
 
-    private void focus(View view) {
-
-        // Re-focusing the same view returns early, so setFocusStatus(true) is not repeated on
-        // every key press.
-        if (mFocusView == view) {
+    private void focus() {
+
+        // Re-focusing the button returns early, so setFocusStatus(true) is not repeated on
+        // every key press. After onRelease both fields are null and compare equal, so nothing
+        // is touched.
+        if (mFocusView == mTvUpdate) {
             return;
         }
 
-        mFocusView = view;
-
-        // Only the update button has a visible focus state; any other view would just be recorded.
-        if (mFocusView == mTvUpdate) {
-            ((ShadowColorTextView) view).setFocusStatus(true);
-        }
+        mFocusView = mTvUpdate;
+        mTvUpdate.setFocusStatus(true);
 
     }
 
@@ -133,7 +130,7 @@
         // Every key press is consumed here and only refocuses the update button, so arrows and
         // other keys cannot move focus out of the dialog.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            focus(mTvUpdate);
+            focus();
             return true;
         } else {
 
